Detail pages for sideloaded content can only be built together with a right panel. A caller that has nothing to show beside the main content cannot build such a page: a missing right panel input either fails in the converter or throws before the response is made. Please make the right panel optional. Without it, the page should carry only the body. Pages that do have a panel should come out exactly as they do today.

Today createBrowseResponseModel always passes rightPanelInput through converter.dispatchSync from ContainerTracksModel to ContainerRenderer. It then wraps the result in a PageContent with kind case 58173949, writes that into PageLayout.rightPanel and sets 0x40 in bitField0. Nothing in the method treats the panel as optional. If a caller passes null, the converter is probably handed a null input it was never meant to handle. If it returns null, rightPanel.getClass() throws. Either way, no page is produced, even though a body-only page is perfectly representable: the body path already sets its own 0x2 bit independently.

I key the new behaviour on rightPanelInput being null, not on the converted rightPanel being null. A non-null input that converts to null is a converter fault, and today that throws at rightPanel.getClass(). I keep that throw so existing callers see the same failures. When the input is null, I skip the conversion entirely, so dispatchSync is never called with a null argument. An overload without the panel parameter would also work. But it would duplicate the whole body-building logic or need a shared helper, while a null input is the natural way to say "no panel" with the signature the method already has.

Two places change. First, the conversion becomes conditional: rightPanel starts as null and is converted only when rightPanelInput is non-null. Second, the block that builds the PageContent, writes rightPanel and sets 0x40 goes inside the same condition. The second copyOnWrite and the write through instance stay exactly as they are inside it, so a page with a panel is byte-for-byte the same as before. Several comments become false and need mending. The one saying the panel is "always" converted should mention the null case. The one about 0x40 should say it is set only when a panel input is given. "The layout is built only once both fields are set" no longer holds when there is no panel, so it should say the layout is built after the panel is set. The "null right panel throws" comment now refers to a null converted panel.

For an example, take content converting to a MusicRendererProto and rightPanelInput = null. Today dispatchSync receives null, and if it returns null the call throws at rightPanel.getClass(). With the change, the result is a PageLayout whose body is the RendererWrapper with kind 173690432, whose bitField0 is 0x2 alone, and whose rightPanel is unset. The response time is still stamped from the clock. With a non-null rightPanelInput, the result is unchanged: bitField0 is 0x2 | 0x40 and rightPanel holds a PageContent with kind case 58173949.

A test should pin down three things. With a null panel input, the converter is never asked for the ContainerTracksModel conversion, the layout has 0x40 clear, and the body is still set. With a non-null panel input, the output is identical to today's. A non-null input that the converter maps to null should still throw.

@@ -48,13 +48,17 @@
             ArgumentMap context
     ) {
         SideloadedPlaylistHelper converter = this.converter;
-        // The content is converted from contentInputClass to contentModelClass, and the right
-        // panel always from ContainerTracksModel to ContainerRenderer; a result of any other type
-        // fails the cast.
+        // The content is converted from contentInputClass to contentModelClass, and a non-null
+        // right panel input from ContainerTracksModel to ContainerRenderer; a result of any other
+        // type fails the cast. A null right panel input is not converted and the page is built
+        // without a right panel.
         MessageLite content = converter.dispatchSync(
                 contentInputClass, contentModelClass, contentInput, context);
-        ContainerRenderer rightPanel = (ContainerRenderer) converter
-                .dispatchSync(ContainerTracksModel.class, ContainerRenderer.class, rightPanelInput, context);
+        ContainerRenderer rightPanel = null;
+        if (rightPanelInput != null) {
+            rightPanel = (ContainerRenderer) converter
+                    .dispatchSync(ContainerTracksModel.class, ContainerRenderer.class, rightPanelInput, context);
+        }
         GeneratedMessageLite.Builder rendererBuilder = RendererWrapper.DEFAULT_INSTANCE.newBuilderForType();
         // The first type that matches sets the payload and stores its own fixed kind number with
         // it.
@@ -94,24 +98,26 @@
         renderer.getClass();
         pageLayout.body = renderer;
         // 0x2 is set in bitField0 together with body, and 0x40 is set further down together with
-        // rightPanel.
+        // rightPanel, only when a right panel input is given.
         pageLayout.bitField0 |= 0x2;
-        GeneratedMessageLite.Builder contentBuilder = PageContent.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(contentBuilder);
-        PageContent panelContent = (PageContent) BuilderAccess.instance(contentBuilder);
-        // A null right panel throws here, before anything is stored.
-        rightPanel.getClass();
-        panelContent.payload = rightPanel;
-        // A fixed case number is stored with the panel payload.
-        panelContent.kindCase = 58173949;
-        // copyOnWrite is called again before this second write through instance; the layout is
-        // built only once both fields are set.
-        BuilderAccess.copyOnWrite(layoutBuilder);
-        PageLayout pageLayoutWithPanel = (PageLayout) BuilderAccess.instance(layoutBuilder);
-        PageContent contentType = (PageContent) contentBuilder.build();
-        contentType.getClass();
-        pageLayoutWithPanel.rightPanel = contentType;
-        pageLayoutWithPanel.bitField0 |= 0x40;
+        if (rightPanelInput != null) {
+            GeneratedMessageLite.Builder contentBuilder = PageContent.DEFAULT_INSTANCE.newBuilderForType();
+            BuilderAccess.copyOnWrite(contentBuilder);
+            PageContent panelContent = (PageContent) BuilderAccess.instance(contentBuilder);
+            // A null converted right panel throws here, before anything is stored.
+            rightPanel.getClass();
+            panelContent.payload = rightPanel;
+            // A fixed case number is stored with the panel payload.
+            panelContent.kindCase = 58173949;
+            // copyOnWrite is called again before this second write through instance; the layout
+            // is built only after the panel is set.
+            BuilderAccess.copyOnWrite(layoutBuilder);
+            PageLayout pageLayoutWithPanel = (PageLayout) BuilderAccess.instance(layoutBuilder);
+            PageContent contentType = (PageContent) contentBuilder.build();
+            contentType.getClass();
+            pageLayoutWithPanel.rightPanel = contentType;
+            pageLayoutWithPanel.bitField0 |= 0x40;
+        }
         PageLayout page = (PageLayout) layoutBuilder.build();
         ResponseWrapper response = new ResponseWrapper(page);
         Clock5 clock = this.clock;
